When the news list already shows items and the user swipes to refresh, the list disappears behind the "loading" text. If that refresh then fails, the list stays hidden and only the error text shows, even though the previous news is still loaded. When the very first load fails, the error text offers no way to try again except a swipe. The wanted behaviour is that a refresh over a filled list keeps the items on screen and reports a failure briefly without hiding them. When there is nothing to show after a failure, tapping the error message should retry the load.

At the start of every call, loadJsonData puts the screen into its loading state. It makes txt_info visible, hides recyclerView and sets the loading text, and it does this whether or not the adapter already holds items. For the first load from onResume that is right, because onResume only loads while adapter.getData() is null, so nothing is on screen. For a swipe it is wrong. onRefresh calls loadJsonData(false) over a list the user was just reading, and that list vanishes while the request is in flight.

The error path makes this worse. errore only stops the spinner and swaps the text to lang_listview_error, and its comment relies on txt_info still being visible from the loading step. The adapter is never cleared on failure. Take a list of ten news items, a swipe, then a failed request. Today the result is an empty-looking screen with the error text, while the adapter still holds the ten items that are no longer shown. Under the new lines the ten items stay visible through the whole refresh, the spinner stops, and a short toast carries the error text.

The second gap concerns the first load. If it fails, txt_info shows the error and nothing reacts to it. A swipe still works, if the message sits where a swipe is possible in the layout, and that still has to be checked. Either way, tapping the message is the natural gesture when the screen is nothing but that message. I am making txt_info retry on a tap, but only after a failure. A tap during loading or on the "empty" text should do nothing, so I need a flag that records that the last load ended in an error with nothing to show. I call it loadFailed and keep it as a plain field next to the others, defaulting to false.

To decide whether items are on screen I use adapter.getItemCount(). NewsAdapter1 is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is guaranteed to exist. The adapter is attached before any data arrives, so it must already cope with having no data and report zero. Using getData would tie me to whatever type it returns, which is probably the JSONArray given to setData, but getItemCount answers the real question, which is whether the user sees rows.

loadJsonData now clears loadFailed first and shows the loading state only when getItemCount() is zero. Clearing the flag at the start also guards against double taps. The first tap resets it and starts a request, and a second tap before the callback finds the flag false and does nothing, so no second request starts. A swipe over the error screen clears the flag in the same way.

In successo there is a consequence I must not miss. The empty branch today only hides recyclerView and changes the text, because the loading step had already made txt_info visible. Once a refresh over a filled list skips the loading state, txt_info is still GONE. A response whose "data" is missing or empty would then hide the list and show nothing at all. So the empty branch now also sets txt_info visible. The non-empty branch is unchanged: it shows the list and hides the text, which is correct in both starting states.

errore splits on the same check. It always stops the spinner. If getItemCount() is above zero, the old items are still visible and only a Toast with lang_listview_error is shown; loadFailed stays false, because the message view is hidden and not tappable in any useful sense. Otherwise it sets loadFailed to true and changes the text as before. The comment saying txt_info is still visible from the loading step remains true in that branch, since no items means the loading state was shown. I extend the comment to mention that a tap now retries.

For the toast I use the same string resource the error text uses, so nothing new is needed in the resources and the wording stays consistent. Toast comes from android.widget like the TextView already imported, so the only new import is android.widget.Toast. The context is wrapper, the same reference the file already passes to the adapter, the layout manager and the API call.

The retry tap calls loadJsonData(false), the same as a swipe. A tap is an explicit request from the user for fresh data. Retrying with true after a cache-flagged load has failed would probably just repeat whatever failed. I considered turning on the swipe spinner for a tap-retry as well, but the loading text already appears because there are no items. A second indicator would add nothing, and the successo check of isRefreshing stays meaningful only for swipes.

I also considered leaving the loading state alone and restoring the list in errore when items exist. That still makes the list flicker away on every swipe and back only on failure, and on success it would depend on the new data. Skipping the loading state when rows exist is simpler and matches what a swipe-to-refresh is meant to look like. The spinner is the loading indicator there.

A case to keep in mind is a refresh over a filled list that succeeds with an empty or missing "data" array. setData replaces the items, getItemCount drops to zero, and the empty branch now shows txt_info with the empty text and hides the list. That is the same result as today, reached from a different visible state. A later failure in that state has no items, so it sets loadFailed and a tap retries. The onResume condition and its comment are untouched. A response without "data" still leaves getData null and fetches again on resume, and that reload now goes through the same logic.

Tests should pin down four things. A swipe with items present leaves recyclerView visible during the request. A failed swipe with items keeps recyclerView visible and txt_info gone, without entering the retry state. A failed load with no items makes a click on txt_info start exactly one new request. A click on txt_info while it shows the loading or empty text starts none. The header comment that describes when the text view takes the list's place gets a sentence about both behaviours, so it no longer claims the text always replaces the list on error.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of news items fetched from the remote API in a swipe-to-refresh RecyclerView, with
- * a text view that takes the list's place while loading, when the list is empty, or on error. The
+ * a text view that takes the list's place while loading, when the list is empty, or on error. When
+ * the list already holds items, a refresh keeps them on screen and a failed refresh is reported with
+ * a short toast instead. After a failed load with nothing to show, tapping the error text starts the
+ * load again. The
  * adapter is created once in onCreate and outlives view recreation, so onResume loads data only
  * while the adapter holds none, passing true as the cache flag. A swipe instead calls loadJsonData
  * with false. Both paths share loadJsonData, whose callback hands the "data" array to the adapter
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
     private SwipeRefreshLayout swipeContainer;
     private TextView txt_info;
     private WrapperActivity wrapper;
+    // Set when the last load failed with nothing to show, so a tap on txt_info may retry it.
+    private boolean loadFailed=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
         layout = inflater.inflate(R.layout.generic_recyclerview_swiperefresh, container, false);
 
         txt_info = layout.findViewById(R.id.txt_info);
+        // Tapping the message retries only after a failed load; while loading or when the list is
+        // just empty a tap does nothing.
+        txt_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    loadJsonData(false);
+                }
+            }
+        });
 
         swipeContainer = layout.findViewById(R.id.swipeContainer);
         swipeContainer.setOnRefreshListener(this);
@@ -90,12 +106,16 @@
     }
 
     private void loadJsonData(boolean fromCache){
+        loadFailed=false;
 
-        // Loading state: the message is shown and the list hidden until the callback decides which
-        // of the two stays.
-        txt_info.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        txt_info.setText(R.string.lang_listview_loading);
+        // With items already in the adapter (a swipe over a filled list) they stay visible while the
+        // new data arrives. Otherwise the loading state is shown: the message is visible and the list
+        // hidden until the callback decides which of the two stays.
+        if(adapter.getItemCount()<=0){
+            txt_info.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            txt_info.setText(R.string.lang_listview_loading);
+        }
 
         RispostaBimbyAPI risposta=new RispostaBimbyAPI(){
             @Override
@@ -118,6 +138,8 @@
 
                 if(data1==null || data1.length()<=0){
                     recyclerView.setVisibility(View.GONE);
+                    // A refresh over a filled list skipped the loading state, so txt_info may be hidden.
+                    txt_info.setVisibility(View.VISIBLE);
                     txt_info.setText(R.string.lang_listview_empty);
                 }
                 else{
@@ -128,9 +150,17 @@
 
             @Override
             public void errore(){
-                // txt_info is still visible from the loading step, so only its text has to change.
                 swipeContainer.setRefreshing(false);
-                txt_info.setText(R.string.lang_listview_error);
+                if(adapter.getItemCount()>0){
+                    // The previous items are still on screen, so the failure is only reported.
+                    Toast.makeText(wrapper, R.string.lang_listview_error, Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    // txt_info is still visible from the loading step, so only its text has to change;
+                    // a tap on it now retries.
+                    loadFailed=true;
+                    txt_info.setText(R.string.lang_listview_error);
+                }
             }
         };
 
